The task list can show plain tasks as simple or detail rows, but detail rows are only half supported. A new task inserted while detail rows are shown always lands at the header's position instead of its sorted place. The running-task refresh skips detail rows, and a list built with a header always gets simple rows. Please make detail rows behave like simple ones in all three cases, with simple rows still the default for header lists. It should also be possible to switch an already loaded list between both looks without rebuilding it from the tasks. Recurring, count-down and header rows must stay as they are.

A plain task can appear under two row types, `TYPE_TASK` for the simple look and `TYPE_TASK_DETAIL` for the detail look. Both wrap the same kind of `Task` object, so ordering and lookup should not care which look is active. The present code does not follow that rule consistently. `syncOrderIds` accepts both types, while `refreshRunningItem` and `findInsertPosition` accept only `TYPE_TASK`.

The effect on insertion is the most visible one. `findInsertPosition` starts with `position = headerIdx` and skips every row whose type is not `TYPE_TASK`. When all plain tasks are detail rows, the loop compares nothing and the header index comes back regardless of the sort order. `TaskListView` builds its row with `createTaskItem` and the user's show-detail preference, and it also asks this adapter for the insert position, so detail mode really does reach this path.

Take priority order, two rows with priorities 5 and 2, a header at index 2 and a new task of priority 3. With simple rows the answer is 1, because the new task sorts ahead of the row with priority 2. With the same two tasks as detail rows, the present check skips both of them and the answer is 2, which puts the new task behind the one with priority 2. Once detail rows are compared too, the answer is 1 in both looks.

`refreshRunningItem` has the same kind of gap. It looks for the row whose `tid` equals `TimerManager2.instance.tempTid`, but it demands `TYPE_TASK` first. Suppose that `tid` belongs to a detail row at index 3. Today the search gives -1 and no `notifyItemChanged` call follows, whereas with both types accepted the search gives 3 and that row is rebound. The detail holder probably shows some running state, which I still have to check, but an extra rebind is harmless even if it does not.

I want one definition of a plain task row instead of a third and fourth copy of the two-type comparison. A small `isPlainTask()` on `TaskItem` fits next to `isTaskUndone()`, which already answers a question about the row. Checking `data is Task` instead would be too broad, because `createRecurringTaskItem` also wraps a `Task`, and such rows are skipped by these searches today. A check based on the type keeps recurring and count-down rows out. `syncOrderIds` can use the same method, and its condition stays equivalent.

`createItemsWithHeader` calls `createTaskItems(tasks)` without a mode, so its plain tasks always become simple rows. I add an `isDetailMode` parameter that defaults to false and pass it through, so a Kotlin call with only the task list compiles and gives the same rows as before. Since the project also contains Java code, I put `@JvmOverloads` on the function, which keeps the one-argument form available there as well. The header itself is still created by `createHeaderItem()` with its default.

The remaining piece is switching a list that is already loaded. Without it, a caller has to go back to the tasks, build new rows and hand them over through `setItems`, although the adapter already holds everything it needs. I add `switchDetailMode(isDetailMode)`, which walks `items`, replaces each plain row that has the wrong type and submits a copy. `submitList` receives a copy for the same reason as in `setItems`, since `ListAdapter` ignores a list instance it already holds.

Each switched row has to be a new `TaskItem`. The old instances are still in the list that `ListAdapter` holds, so the diff needs separate objects in order to see a difference, and making the type mutable would change both sides at once. The new wrapper keeps the same `Task` object, the `itemId` and the `variant`. Because the `Task` is shared, an `orderId` written by `syncOrderIds` is seen by the row in either look.

I replace the rows inside `items` itself and do not assign a new list. That list belongs to the caller, and removals already change it directly, so a caller that still holds the reference continues to see the rows that the adapter works with. The number and order of the rows do not change, so an index taken from `items` still points at the same task while the submitted copy is being processed. The comment on `items` has to mention this second kind of direct change.

A few cases need a defined result. If `items` is null, the switch does nothing, and it does not remember the requested mode for a later `setItems`; the caller's preference remains the place where the mode lives. If every plain row already has the requested look, nothing is submitted. In a mixed list only the rows with the wrong type are replaced, while header, recurring and count-down rows keep their own instances.

The diff will probably treat a switched row as one item removed and another inserted, because the row type differs and the look needs another holder. That is acceptable here, since a simple holder cannot be rebound as a detail one. It does mean that a switch may animate the plain rows, which is worth a look on a device. It is also possible that the list view keeps some rows outside `items`, and those would not be switched, so whoever wires up the call should check that.

Tests should pin down the priority example for both looks, expecting 1 each time, and a list without a header, which must still give -1. For `createItemsWithHeader`, one case without the new argument should give `TYPE_TASK` rows and one with true should give `TYPE_TASK_DETAIL` rows, each behind the header at index 0. For the switch, I would use a list of one simple, one recurring and one header row. After switching to detail, only the first type may differ, its `data` must be the same `Task` instance, and switching back must restore `TYPE_TASK`.

@@ -111,9 +111,11 @@
         /**
          * -------------- Create header + task list combined TaskItem list --------------
          */
-        fun createItemsWithHeader(tasks: List<Task>?): List<TaskItem> {
+        @JvmOverloads
+        fun createItemsWithHeader(tasks: List<Task>?, isDetailMode: Boolean = false): List<TaskItem> {
+            // isDetailMode applies to the plain tasks only; the header is the same in both modes.
             val header = createHeaderItem()
-            val result = createTaskItems(tasks)
+            val result = createTaskItems(tasks, isDetailMode)
             // Placing the header at index 0 makes it the first row, and findHeaderIndex then
             // returns 0.
             result.add(0, header)
@@ -187,6 +189,14 @@
          * 检查任务是否未完成
          */
         fun isTaskUndone(): Boolean = (data as? Task)?.let { !it.isDone() } ?: false
+
+        /**
+         * Check if this row shows a plain task, in either the simple or the detail look
+         */
+        fun isPlainTask(): Boolean {
+            // Recurring and count-down rows may hold a Task too, so the type decides, not data.
+            return type == TYPE_TASK || type == TYPE_TASK_DETAIL
+        }
 
         /**
          * 检查两个TaskItem是否是相同的条目（仅比较ID）
@@ -209,8 +219,8 @@
     }
 
     /**
-     * This is the caller's list, set by setItems. Removals change it directly, and the positions
-     * used on it assume it still lines up with currentList.
+     * This is the caller's list, set by setItems. Removals and switchDetailMode change it
+     * directly, and the positions used on it assume it still lines up with currentList.
      */
     private var items: ArrayList<TaskItem>? = null
 
@@ -313,12 +323,39 @@
         submitList(newItems?.toMutableList())
     }
 
+    /**
+     * Shows the plain tasks of the loaded list as detail rows, or as simple rows again. Header,
+     * recurring and count-down rows are left alone.
+     *
+     * @param isDetailMode true for detail rows, false for simple rows
+     */
+    fun switchDetailMode(isDetailMode: Boolean) {
+        // The mode is not stored, so a list passed to setItems later keeps the types it was
+        // built with.
+        val list = items ?: return
+        val targetType = if (isDetailMode) TYPE_TASK_DETAIL else TYPE_TASK
+        var changed = false
+        for (i in list.indices) {
+            val item = list[i]
+            if (!item.isPlainTask() || item.type == targetType) continue
+            // The submitted list still holds the old TaskItem, so the row gets a new one around
+            // the same Task.
+            val switched = TaskItem(itemId = item.itemId, data = item.data, type = targetType)
+            switched.variant = item.variant
+            list[i] = switched
+            changed = true
+        }
+        if (changed) {
+            submitList(list.toMutableList())
+        }
+    }
+
     fun refreshRunningItem() {
-        // Only TYPE_TASK rows are compared, so the cast to Task is safe to evaluate there. The
-        // index comes from items and is used as an adapter position.
+        // Only simple and detail rows are compared, so the cast to Task is safe to evaluate
+        // there. The index comes from items and is used as an adapter position.
         val tid = TimerManager2.instance.tempTid
         val position = items?.indexOfFirst {
-            it.type == TYPE_TASK && tid == (it.data as Task).tid
+            it.isPlainTask() && tid == (it.data as Task).tid
         } ?: -1
         if (position != -1) {
             notifyItemChanged(position)
@@ -338,7 +375,7 @@
         for (item in currentList) {
             // Only simple and detail rows are synced; special and count-down rows keep their
             // orderId.
-            if (item.type != TYPE_TASK && item.type != TYPE_TASK_DETAIL) continue
+            if (!item.isPlainTask()) continue
             val t = item.data as? Task ?: continue
             val fresh = orderMap[t.id ?: continue] ?: continue
             // 仅更新 orderId
@@ -391,17 +428,18 @@
      */
     fun findInsertPosition(task: Task?, orderBy: String): Int {
         // Without a header, -1 is returned. Otherwise rows 0 to the header index are scanned, and
-        // only TYPE_TASK rows are compared. The result is the first row the new task sorts ahead
-        // of under the descending order; if there is none, the header index is returned. For
-        // example, with priority order, a new priority 3 task and rows with priorities 5 and 2
-        // before a header at 2, the result is 1. An unknown orderBy returns the header index.
+        // only simple and detail rows are compared. The result is the first row the new task
+        // sorts ahead of under the descending order; if there is none, the header index is
+        // returned. For example, with priority order, a new priority 3 task and rows with
+        // priorities 5 and 2 before a header at 2, the result is 1 in either look. An unknown
+        // orderBy returns the header index.
         val headerIdx = findHeaderIndex()
         if (headerIdx < 0) return headerIdx
 
         var position = headerIdx
         for (j in 0..headerIdx) {
             val compareItem = items?.get(j)
-            if (compareItem == null || compareItem.type != TYPE_TASK) continue
+            if (compareItem == null || !compareItem.isPlainTask()) continue
 
             val compareTask = compareItem.data as Task
             when (orderBy) {
